The home screen tests quietly depend on each other and on leftover screens. The fallback test expects the connection panel on its first two loads, which only holds if no cached home reply exists yet. Yet a comment in the slider test says another test relies on the reply it stores. Each `home()` call also leaves the previous `Main` running, with its slider and requests still live. The tests should pass in any order, start without a cached reply, and check only the screen they just opened.

The helper `home()` writes `URL_API`, builds a fresh `Main` through `Robolectric.buildActivity(Main.class).setup().get()` and keeps only the activity in the `main` field. Nothing ever pauses, stops or destroys that activity. A test that calls `home()` several times leaves every earlier `Main` resumed, and those activities are still resumed when the test ends. `setUp()` does nothing except start the local server.

Two kinds of state can therefore leak. The first is the cached reply under `RESPONSE_SECTION_DATA`. `home()` calls `Constant.PREFERENCES_EDITOR` before any activity of the test exists, so that editor is probably static and created outside the activity. If it is, whatever one test stores can still be there when the next test starts. The slider test even states the coupling outright: its comment says the value it stores is something "the fallback test relies on". So the order of the tests is part of what the tests check.

The fallback test needs the opposite of that reliance. It opens `home(missing)` and `home(malformed)` first and expects the connection panel with `connection_internet` and `connection_content`. Those panels can only appear when there is nothing to fall back to. Take the case where `sliderAndSections` has already run and its reply is still stored. Then `home(missing)` probably shows the cached home with the panel hidden, `panel()` returns null, and `assertEquals(connection_internet text, null)` fails. Run the fallback test alone or first and it passes. A test whose result depends on which test ran before it is a bug in the test.

The second leak is the activities themselves. In the fallback test, `home()` is called five times: missing, malformed, the good base, then missing and malformed again in the loop. Under the current lines, five `Main` instances are alive at the end. Each probably has its own home fragment with a slider handler and possibly an outstanding request. The loop asserts that a bad reply leaves `RESPONSE_SECTION_DATA` equal to `cached`. That check means less than it seems if an older screen can still finish a request and write the key while the newest one is being checked.

The fix is to make isolation explicit in the places that set up state. I keep the `ActivityController` that `buildActivity(...).setup()` already returns, instead of discarding it after `get()`. A small private `close()` runs `pause().stop().destroy()` on it and forgets it. `home()` calls `close()` before writing `URL_API` and building the next activity, and a new `@After` method calls it so the last screen of every test is torn down too. `setUp()` also removes `RESPONSE_SECTION_DATA` through the same editor the file already uses, so every test starts without a cached reply.

I remove only that one key rather than clearing the whole preference file. Other stored settings, such as `URL_API`, are either written again by `home()` or may be needed by `Main` itself. Wiping everything could change how the app starts in ways that have nothing to do with these tests.

I also considered making the slider test leave the cache alone, or having the fallback test clear the key itself. Clearing inside one test fixes only that test and keeps the other order-dependent. Doing it in `setUp()` covers all four tests.

Keeping the controller instead of calling `main.finish()` matters too. `finish()` under Robolectric only marks the activity as finishing. It does not run the lifecycle down, so the fragment would never see its own teardown and the slider would keep its callbacks. Driving the controller to `destroy()` runs the real sequence. The tap test shows that replacing the home fragment stops the slider, so a destroyed fragment probably stops it as well.

The fallback test gains checks that pin all this down. At its start it asserts that `RESPONSE_SECTION_DATA` reads as the empty string, which is exactly what `setUp()` promises. After `home(missing)` and after `home(malformed)` it asserts the key is still empty. A failed request and a rejected reply must not store anything, which is the no-cache twin of the existing check that a bad reply leaves an existing cache unchanged. After the good load it asserts `cached` is not empty, so the later equality checks compare against a real value. Inside the loop it keeps the previous `main` before calling `home(api)` and asserts `previous.isDestroyed()`. That shows the screen it replaced can no longer act on the checks that follow.

The second example under the new lines runs like this. The first call to `home(missing)` finds no controller and closes nothing. `home(malformed)` destroys the missing-base screen. `home(Host.API)` destroys the malformed one. Each loop pass destroys the screen of the call before it. At any moment only one `Main` is alive. The `@After` method then destroys the last one, so the next test starts with no screen from this one.

`close()` must be safe when no activity exists, because `tearDown()` also runs when a test fails before ever reaching `home()`. It therefore returns early when `controller` is null. It also sets `controller` back to null so a second call does nothing. I leave `main` pointing at the last activity, because the field's comment promises it is the activity of the latest `home()` call, and nothing reads it after `close()` except the assertion on `previous`.

Two comments become false and need mending. The file header describes what `home()` does and must now say that it destroys the earlier `Main`, and that `setUp()` and `tearDown()` clear the cached reply and the last screen. The comment in `sliderAndSections` claiming the fallback test relies on its stored reply is no longer true. It should instead say that the value came from this load, since `setUp()` removed any earlier one.

Nothing else in the test bodies changes. The slider, tap and load-more tests still call `home(Host.API)` and read `main`, and they get the same activity as before. Only older activities are now torn down before the next one exists. No assertion is dropped or loosened.

The change needs three new imports: `org.junit.After`, the static `assertTrue`, and `org.robolectric.android.controller.ActivityController`. The file already uses the paused looper and `RuntimeEnvironment.getApplication()`, so it runs on a Robolectric version where the controller lives in that package.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen that Main shows at launch: an auto-advancing slider with dots, four
- * section rows each holding a grid that ends in a load-more tile, and pull-to-refresh. home() sets
- * URL_API, builds Main and waits until either the home layout or the connection panel is shown, so
- * each test starts from a settled screen. Other tests cover the slider pausing on touch and
+ * section rows each holding a grid that ends in a load-more tile, and pull-to-refresh. home()
+ * destroys the Main of any earlier call, sets URL_API, builds a new Main and waits until either the
+ * home layout or the connection panel is shown, so each test starts from a settled screen. setUp()
+ * removes any stored RESPONSE_SECTION_DATA and tearDown() destroys the last Main, so no test sees a
+ * reply or a running screen left behind by another. Other tests cover the slider pausing on touch and
  * stopping when another view is shown, tiles opening their section screens, and the fallback to
  * RESPONSE_SECTION_DATA when a reply fails or is malformed.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,12 +38,14 @@
 import net.telreren.constant.Constant;
 import net.telreren.news.NewsDetails;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -49,15 +54,43 @@
      */
     private Main main;
 
+    /**
+     * Drives main; close() uses it to destroy the activity before it is replaced or left behind, so
+     * an older screen's requests and slider cannot act on a later check.
+     */
+    private ActivityController<Main> controller;
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
-    }
-
-    /** Opens Main with the API base; waits for the home content or the connection panel. */
+        // The stored reply may outlive a test; every test starts without one, so a failed first
+        // load really has nothing to fall back to whichever tests ran before.
+        Constant.PREFERENCES_EDITOR.remove("RESPONSE_SECTION_DATA").commit();
+    }
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Destroys the activity of the latest home() call, if one is still running. */
+    private void close() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Destroys the previous Main, opens a new one with the API base and waits for the home content
+     * or the connection panel.
+     */
     private View home(String api) throws Exception {
+        // The previous screen must not keep loading or advancing its slider behind this one.
+        close();
         Constant.PREFERENCES_EDITOR.putString("URL_API", api).commit();
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
         View layout = main.findViewById(R.id.homeLayout), connection = main.findViewById(R.id.connection);
         Host.loopUntil(() -> layout.isShown() || connection.isShown());
         // Lookups made from the fragment container stay within the screen it shows.
@@ -94,8 +127,8 @@
         assertEquals(3, slider.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.dotsLayout)).getChildCount());
         assertEquals("افتتاح مكتبة عامة", text(home, R.id.home_slider_title));
-        // A good load stores a non-empty value under RESPONSE_SECTION_DATA, which the fallback
-        // test relies on.
+        // A good load stores a non-empty value under RESPONSE_SECTION_DATA; setUp() removed any
+        // earlier one, so this value comes from this load.
         assertFalse(Constant.PREFERENCES.getString("RESPONSE_SECTION_DATA", "").isEmpty());
 
         slider.getChildAt(0).findViewById(R.id.home_slider_item).performClick();
@@ -177,19 +210,29 @@
     @Test
     public void failedOrMalformedReplyFallsBackToCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // setUp() removed any stored reply, so the first two loads below have nothing to fall
+        // back to, whichever tests ran before this one.
+        assertEquals("", Constant.PREFERENCES.getString("RESPONSE_SECTION_DATA", ""));
         // Two bad bases: requests fail on the first (connection_internet), while the second gets a
         // reply the screen rejects (connection_content).
         String missing = Host.API + "none/", malformed = Host.API + "news_view.php?id=9&";
         assertEquals(app.getString(R.string.connection_internet), panel(home(missing)));
+        // Neither a failed request nor a rejected reply stores anything.
+        assertEquals("", Constant.PREFERENCES.getString("RESPONSE_SECTION_DATA", ""));
         assertEquals(app.getString(R.string.connection_content), panel(home(malformed)));
+        assertEquals("", Constant.PREFERENCES.getString("RESPONSE_SECTION_DATA", ""));
 
         // A good load fills the cache first.
         home(Host.API);
         String cached = Constant.PREFERENCES.getString("RESPONSE_SECTION_DATA", "");
+        assertFalse(cached.isEmpty());
         // Now each bad base shows the cached home with no panel, and the bad reply leaves the
-        // cache unchanged.
+        // cache unchanged. Each home() call destroys the screen before it, so only the newest
+        // screen can touch the cache while it is checked.
         for (String api : new String[]{missing, malformed}) {
+            Main previous = main;
             View home = home(api);
+            assertTrue(previous.isDestroyed());
             assertNull(panel(home));
             assertEquals("افتتاح مكتبة عامة", text(home, R.id.home_slider_title));
             assertEquals(4, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
